The type picker popup only takes the current type code while it is being built. A screen that keeps one popup and shows it again, for another device or after the type has changed elsewhere, gets whichever row was selected last, so pressing sure can hand over a code that has nothing to do with the device in question. Let the owner of a light or plug type popup point it at a new current code before showing it again, with the same treatment of unknown or empty codes as at construction. Existing callers should see no difference.

The picker works out its starting row inside the constructor. While the loop builds the radio rows, it compares each index, turned into a string, with the current argument and remembers a match in the local variable checked. After the loop it stores that index as the type code and calls check on the group with the index plus one. The argument is then forgotten, and the group itself is only a local variable, so a finished popup has no way to be moved to another code.

That suits a popup that is built, shown once and thrown away. It does not suit one that is kept. The class comment promises that the popup opens on the current code, but that holds only for the code known at construction. If the type changes afterwards, or the same popup is to serve a second device, the selected row is simply the one left from before. Since sure hands the chosen code to onChosen, a user who confirms without looking closely can pass on a leftover value.

I want a public method on the base class that takes a code and puts the selection there. LightTypePopupWindow and PlugTypePopupWindow both extend this class and are public, so both gain the method without any work of their own. The constructor can go through the same method once the rows exist, which leaves a single place deciding which row belongs to a code. Two copies of that rule could drift apart, and the fallback to row 0 is the sort of detail that would be lost first.

For this the group has to become a field, together with the number of rows. I prefer storing the length of typeNames to asking the group for its child count, because the count of codes is what the rule is about and the group could in principle hold other children from its layout. Both fields are assigned before the loop, so they are ready when the constructor selects the starting row. The method is final because the constructor calls it, and a subclass override would otherwise run before that subclass has set itself up.

Another option is to reset the popup by itself every time it closes. I decide against it: it would change what an existing reused popup displays, and it still could not know about a type that changed elsewhere. An explicit call leaves the decision with the owner. A popup shown again without that call keeps the row it was left on, just as now, and the comment on the method should say so.

Matching stays an exact string comparison. Parsing the code as a number would be shorter, but it would accept "01" as row 1, whereas the present comparison finds no match and leaves row 0, and it would need handling for empty text. Null also stays harmless, since the comparison is called on the index string and not on the argument.

The order inside the method matters. The constructor registers a checked-change listener after its first selection, so a later call to check will notify it, and RadioGroup may report more than one change while it unchecks the old row and checks the new one. That listener probably keeps the type code in step with the group. I therefore assign the code after check returns, so the final value does not hang on how many notifications arrive or in which order. When the requested row is already checked, the group does nothing and the assignment still leaves the right code in place.

Take a picker with four types built with "2". Today checked becomes 2, the stored code is "2" and the group checks id 3; the new path gives the same three values. Now suppose the popup should next open on "1". At present there is nothing to call, and it stays at "2" or at whatever the user last tapped. With the new method the row is 1, the group checks id 2 and the stored code is "1". Passing "7" or an empty string gives row 0, id 1 and code "0", exactly as the constructor does for those inputs.

A test should pin down that construction with a known, an unknown and an empty code still confirms the same value as before. It should then tap a different row, set a new current code, press sure and expect the new code rather than the tapped one. It should also check that setting the code does not call onChosen by itself, and that tapping a row after setting the code still wins when sure is pressed.

@@ -16,17 +16,21 @@
  * Base of the type pickers (LightTypePopupWindow, PlugTypePopupWindow): one radio row per type,
  * row i standing for type code "i". It opens on the current code (an unknown or empty code
  * selects row 0); sure hands the chosen code to onChosen and closes, cancel only closes.
+ * A popup that is kept and shown again can be moved to another current code with setCurrentType.
  */
 abstract class TypeChoicePopupWindow extends PopupWindow {
 
+    private final RadioGroup typeGroup;
+    // number of rows, so the valid codes are "0".."typeCount - 1"
+    private final int typeCount;
     private String type;
 
     TypeChoicePopupWindow(Context context, int titleRes, int[] typeNames, String current) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_type_choice, null);
         ((TextView) contentView.findViewById(R.id.tv_type_choice_head)).setText(titleRes);
-        RadioGroup typeGroup = (RadioGroup) contentView.findViewById(R.id.rg_type_choice);
-        int checked = 0;
+        typeGroup = (RadioGroup) contentView.findViewById(R.id.rg_type_choice);
+        typeCount = typeNames.length;
         int rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < typeNames.length; i++) {
             RadioButton row = new RadioButton(context);
@@ -36,12 +40,8 @@
             row.setMinHeight(rowHeight);
             typeGroup.addView(row, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (String.valueOf(i).equals(current)) {
-                checked = i;
-            }
         }
-        type = String.valueOf(checked);
-        typeGroup.check(checked + 1);
+        setCurrentType(current);
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,4 +74,28 @@
      * The code picked with sure, "0".."n-1".
      */
     abstract void onChosen(String type);
+
+    /**
+     * Moves the selection to the given code, for a popup that is about to be shown again. A pick
+     * that was not confirmed is dropped, and an unknown or empty code selects row 0. onChosen is
+     * not called. Without this call a popup shown again keeps the row it was left on.
+     */
+    public final void setCurrentType(String current) {
+        int row = rowOf(current);
+        typeGroup.check(row + 1);
+        // Set after check: the group may report several changes on the way to the new row.
+        type = String.valueOf(row);
+    }
+
+    /**
+     * The row standing for the code, or row 0 if no row does.
+     */
+    private int rowOf(String code) {
+        for (int i = 0; i < typeCount; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
